The second install-phase callback fails outright when `s_operatingSystem` is missing from the component context or holds something other than a string. It also misses Windows NT when the name carries stray leading or trailing blanks. The phase should instead skip the service steps and log a warning when the value is missing or unusable, and should ignore surrounding blanks when comparing against "Windows NT".

Today `stateChangeActions` casts `s_operatingSystem.getValue()` straight to `String` and hands the result to `OiixFunctionOps.strEqualsIgnoreCase` together with "Windows NT". The comment above the check even says that a value of any other type throws ClassCastException. That exception is not one of the checked exceptions the method declares, so it escapes the install phase as an unchecked failure. If the context has no `s_operatingSystem` variable at all, the handle cached by the constructor is probably null, and the call to `getValue()` throws a NullPointerException. If the value is unset, a null string reaches `strEqualsIgnoreCase`, and what happens then depends on that helper. None of these cases is about the operating system being Windows NT. They are about the input being unusable, and they should not abort the phase.

The comparison is also strict about whitespace. Take a value of " Windows NT ". Under the present lines it is compared as it stands and, as far as I can tell, does not equal "Windows NT", so both service steps are silently skipped on a machine where they should run. Now take an Integer value. Under the present lines it throws ClassCastException at the cast. Under the new lines, " Windows NT " is trimmed to "Windows NT" and both steps run. The Integer case is treated as unusable: the method logs a warning and returns without running either step.

I could wrap the cast in a try/catch for ClassCastException. That would cover neither the missing variable nor the blanks, and catching a cast failure is clumsier than checking the type first. Instead I give the class a small private helper that resolves the name. It returns null when the variable handle is null, or when the value is null or not a `String`. Otherwise it returns the trimmed string. `stateChangeActions` then has exactly one "unusable" case to handle. In that case it warns through the existing `logger`, using the standard `warning` method, and returns. Every other string still goes through the same case-insensitive comparison with "Windows NT". The helper is private, so nothing that other code relies on changes: the constructor, `initVariables`, the public method signatures and the delete-before-create order of `doActionP3ntDeleteService36` and `doActionP3ntCreateService37` all stay as they are. The comment about ClassCastException becomes false, so I rewrite it to describe the new handling.

Edge cases to consider. A string that is empty or all blanks trims to "" and simply fails the comparison, so both steps are skipped as for any other operating system name, with no warning. A value like "windows nt" still matches because the comparison ignores case. Non-string values include any type the installer might store, and all of them now take the warning path.

A test should pin down four cases. First, " Windows NT " runs delete then create. Second, "Windows NT" still runs both. Third, "Linux" runs neither. Fourth, a null value, a non-string value and a missing variable each run neither step and raise no exception.

@@ -62,9 +62,16 @@
 	//Service actions only apply on Windows NT.
 	public void stateChangeActions() throws OiifbCancelException, OiilActionException,OiisVarSettingException
 	{
-		// The value is cast to String, so a value of any other type throws ClassCastException; any
-		// other operating system name skips both steps.
-		if(OiixFunctionOps.strEqualsIgnoreCase((String)s_operatingSystem.getValue(),"Windows NT"))
+		// A missing, unset or non-string s_operatingSystem skips both steps with a warning instead of
+		// failing the phase; surrounding blanks in the name are ignored. Any other operating system
+		// name also skips both steps.
+		String osName = getOperatingSystemName();
+		if(osName == null)
+		{
+			logger.warning("s_operatingSystem is not set to a string value; skipping Windows NT service actions");
+			return;
+		}
+		if(OiixFunctionOps.strEqualsIgnoreCase(osName,"Windows NT"))
 		{
 			// The delete step always runs before the create step.
 			doActionP3ntDeleteService36();
@@ -76,6 +83,18 @@
 	{		
 	
 	}
+	//Returns the operating system name without surrounding blanks, or null when s_operatingSystem
+	//is missing, unset or does not hold a String.
+	private String getOperatingSystemName()
+	{
+		if(s_operatingSystem == null)
+			return null;
+		Object value = s_operatingSystem.getValue();
+		if(!(value instanceof String))
+			return null;
+		return ((String)value).trim();
+	}
+
 	void doActionP3ntCreateService37() throws OiifbCancelException, OiilActionException,OiisVarSettingException
 	{
 
